The concert ticket screen works out the time until the start once, when the screen is set up, and never again. Someone who keeps it open while deciding whether to buy sees the same remaining time minute after minute. Coming back from another app shows the same old value too. The displayed time should stay correct to the second for as long as the screen is visible, be right immediately on return, and settle once the start is reached. Opening the screen after the start should look as it does today, and nothing should keep running while the screen is hidden.

The time label gets its text from a single call that formats the span between System.currentTimeMillis() and exerciseInfo.getStartTime(). That call stands among the view lookups and the line that sets the name, so it is one-time setup. The name never changes while the screen is open, but the remaining time does, and treating the two alike is the cause of the problem. The label is a snapshot of the moment the screen was built, presented as if it were a live value.

Take a concert that starts at 12:00:00.000 and a screen opened at 11:58:30.400. Today the formatter receives that pair once, a span of 89600 milliseconds, and at 11:59:50 the label still describes 89600 milliseconds although only 10000 are left. On a screen whose purpose is to help someone decide on a ticket in time, that is misleading in the worst direction, because it always claims more time than there is.

The formatting itself can stay. I keep the same TimeUtil2.formatElapsedFull call with the same two arguments in the same order, and only change when it happens. It moves into refreshCountdown, which writes the label and then decides whether another update is due. The setup code no longer writes the time at all, so there is exactly one place that produces this text.

For the trigger I use onStart and onStop. onStart runs before the screen first becomes visible and again each time it returns from being hidden, so the label is right immediately in both cases. onResume and onPause would also work, but they would freeze the time whenever something translucent sits on top while the screen is still partly in view. onStop cancels the pending callback, so a hidden screen does no work and the handler does not hold on to a closed activity through a queued tick.

I considered CountDownTimer, which looks made for this. It works from a duration fixed at the moment it is created, though, so it would keep counting from the old figure if the device clock were corrected underneath it. A Handler with a small Runnable lets every tick read the wall clock afresh, which is the same source the label uses now. A late tick therefore costs only a moment's delay and never builds up into a wrong value.

A fixed delay of 1000 milliseconds between ticks would still drift, since each callback arrives slightly late, and now and then a second would be skipped on the label. So delayToNextUpdate waits until the remaining time is next a whole number of seconds. In the example the first span is 89600, so the wait is 600 and the next tick lands at about 89000. If that tick arrives 4 milliseconds late, the span is 88996 and the next wait is 996, which puts the rhythm back in place. A span that is already an exact multiple gets a full 1000 rather than a wait of zero.

The same arithmetic settles the end. The last wait finishes at the start time itself, the remaining span is then zero or a few milliseconds below it, the label is written one final time and nothing further is scheduled. The condition is strictly greater than zero, so reaching the start exactly also stops the updates. I do not know how formatElapsedFull words a span a few milliseconds past the start, so that needs a look, but it is the text the screen would already give to anyone opening it at that instant.

Opening the screen late keeps its present result. With a start one hour in the past, the remaining span is about minus 3600000. The formatter receives the current time and the start time once, as it does today, and no tick follows. I deliberately do not clamp the value or substitute a different text for a concert that has begun, because that would be a separate decision about wording.

Two details deserve care. refreshCountdown removes any pending tick before scheduling a new one, so however it is called there is never more than one in the queue. It also relies on both exerciseInfo and timeText being set. The platform does not call onStart on an activity that finishes itself during creation, so if the screen bails out early for lack of an exercise, as it probably does, the countdown is never touched.

Nothing changes for whoever opens the screen: StarConcertBeforeActivity starts it with an ordinary Intent, and the update needs no new extra. The buy reply handler and the click handling are not involved either. The ticks and the label both live on the main thread, because the handler is created together with the activity, so no synchronisation is needed. The opening comment describes the time as something the screen shows, and I extend it to say that the value is kept current while visible.

A test should control the clock and the main looper. It should pin down that the label changes as seconds pass after onStart, that no callback is pending after onStop, and that a second onStart writes the current value immediately. It should also cover the boundaries: a span of 1000 waits 1000, a span of 400 waits 400, and a span of zero or less writes the label once and schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Ticket screen for a concert exercise. It shows the name, the time until the start and an image
+ * Ticket screen for a concert exercise. It shows the name, the time until the start, which is
+ * brought up to date every second while the screen is visible, and an image
  * 60% of the screen tall, taken from the "ICON" extra or, when that is blank, from the exercise's
  * own icon. Tapping btn_buy sends a buy request through ExerciseLogic and shows the progress
  * dialog. The reply comes back over EventBus to onBuyTicketRespMainThread, which dismisses the
@@ -8,6 +9,7 @@
 package com.fenberix.yaya.ui.exercise;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 
 public class StarConcertBuyTicketActivity extends BaseActivity implements View.OnClickListener {
 
+	// Milliseconds between two updates of the time until the start.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private ExerciseInfo exerciseInfo;
 
 	private ImageView contentImage;
@@ -37,6 +42,15 @@
 
 	private TextView timeText;
 	private String iconUrl;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,20 @@
 			setContentView(R.layout.start_concert_but_ticket);
 			initViews();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also brings the time up to date after the screen has been hidden.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no updates; onStart takes the countdown up again.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 
 	public void onBuyTicketRespMainThread(BuyTicketResp resp) {
@@ -77,7 +105,7 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 
 		nameText.setText(exerciseInfo.getExerciseName());
-		timeText.setText("" + TimeUtil2.formatElapsedFull(System.currentTimeMillis(), exerciseInfo.getStartTime()));
+		// The time is filled in by onStart, which also keeps it current.
 		if (TextUtil.isNotBlank(iconUrl)) {
 			ImageLoaderUtils.displayImageWithOptions(iconUrl, contentImage, DisplayOptions.roomIconOptions());
 		} else {
@@ -85,6 +113,31 @@
 					DisplayOptions.roomIconOptions());
 		}
 
+	}
+
+	/**
+	 * Writes the time until the start and, while the start still lies ahead, schedules the next
+	 * update. Once the start is reached the text is written a last time and then stays.
+	 */
+	private void refreshCountdown() {
+		long now = System.currentTimeMillis();
+		timeText.setText("" + TimeUtil2.formatElapsedFull(now, exerciseInfo.getStartTime()));
+
+		// At most one update may be pending.
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = exerciseInfo.getStartTime() - now;
+		if (remaining > 0) {
+			countdownHandler.postDelayed(countdownTick, delayToNextUpdate(remaining));
+		}
+	}
+
+	/**
+	 * Waits until the remaining time is a whole number of seconds, so that late callbacks do not
+	 * add up and the last update falls on the start itself. For example, 89600 gives 600.
+	 */
+	private long delayToNextUpdate(long remaining) {
+		long rest = remaining % COUNTDOWN_INTERVAL;
+		return rest == 0 ? COUNTDOWN_INTERVAL : rest;
 	}
 
 	@Override
